The unhandled-picture badge on the "my funny pictures" tab is fragile. If the server sends a page without the unhandled count, the screen crashes instead of keeping the count it has. If an item is handled before the first page arrives, the badge shows a negative number. When the screen is recreated after a configuration change, the count is lost and the badge stays blank until a new page loads. The badge should never be negative, should survive a missing value, and should come back after recreation.

Right now the screen keeps the unhandled-picture count in `noHandledCount`, which starts at -1 and is meant to stay there until the first page reports a real number. `updateUnhandledCount` forwards whatever it is given to `SquareActivity.updateBadge` when the parent is a `SquareActivity`, then stores it. `onDataLoaded` casts `map.get("noHandledCount")` to `Integer` and passes it straight to `updateUnhandledCount`, so the value is unboxed at the call. The existing comment says the map must carry that key, which admits the weak spot without handling it.

There are three concrete failures here. First, a page map that lacks the key, or carries null for it, makes the unboxing throw a NullPointerException in the middle of `onDataLoaded`. That happens after the base class has already merged the items and after the empty hint has been updated, so the whole screen dies over a number that only feeds a badge. Second, `FunnyMeItemListener` calls `updateUnhandledCount(--activity.noHandledCount, false)`. The pre-decrement changes the field before the call. If a picture is handled before the first page has come back, the sentinel -1 becomes -2 and the badge receives -2. If the known count is already 0, a further change pushes -1. Third, nothing carries the count across recreation. After a rotation the new instance starts again at -1 and the badge has nothing to show until the next page finishes.

The declared field `lastCount = -1` is never used anywhere in these lines. It is the natural place to remember the last real count the screen knew. I want to give it exactly that meaning: the last non-negative count, or -1 while none has been known. With that, `updateUnhandledCount` can decide what a negative argument means. If no real count has been known yet, a negative value is just the unknown state, so the field goes back to -1 and no badge update happens. If a real count was known, a negative value can only come from decrementing past zero, so it is clamped to 0. Any non-negative count is stored in both fields and pushed as before.

I considered fixing the decrement in the listener instead, but that is another file. Any future caller could make the same mistake, too. Normalising in the one method every path goes through keeps the rule in one place. `updateUnhandledCount` keeps its name, its `protected final` modifiers and its `(int, boolean)` signature, so the listener's call compiles and behaves as it does for every non-negative value. I also considered a separate boolean "count known" flag. It would duplicate what the -1 sentinel already expresses, and `lastCount` is sitting there unused.

The badge call moves into a small private helper. Both `updateUnhandledCount` and the new resume path need it, and the `instanceof SquareActivity` check should live in only one spot. The order inside `updateUnhandledCount` changes slightly: the field is now stored before the badge is pushed. I doubt `updateBadge` reads this screen's field, but if it does, it now sees the same value it is being handed, which is the consistent choice.

For the missing key, `onDataLoaded` reads the raw value and only acts when it is a `Number`, using `intValue()`. A null or missing value leaves the current count and badge alone rather than resetting them, because a page without the number says nothing about how many pictures are unhandled. Accepting `Number` rather than only `Integer` also covers a parser that produces a `Long`. The empty hint logic above it stays exactly as it is, since it depends on `adapter.getCount()` and not on the count. The comment that claims the key is mandatory becomes false, so it is rewritten.

For recreation, the count is written to the saved-instance `Bundle` in `onSaveInstanceState` under a private key. This is local saved state, not anything the server sees, so no protocol changes. In `onCreate` the value is read back before `super.onCreate` runs. If the base class happens to start a load that completes synchronously, the fresh server count then wins over the restored one and not the other way round. Only non-negative saved values are restored, so a screen saved while still unknown comes back unknown.

Restoring the field is not enough on its own, because the parent's badge is probably rebuilt along with it. So `onResume` pushes a known count to the badge with `refresh` false, the same flag the listener already uses for local changes. Doing it in `onResume` rather than `onCreate` avoids depending on whether the parent has finished building its tab widgets while the child is being created. That ordering still has to be checked in `SquareActivity`, and `onResume` is the safer point either way. While the count is unknown, `onResume` does nothing, so nothing changes on a fresh start. Inside a tab host this probably runs on every tab switch. Re-sending the same value with `refresh` false should be harmless, but it means `updateBadge` is called a little more often than today.

A few edge cases. A server page that reports a negative count is now treated like the other negatives: unknown if nothing was known yet, otherwise 0. Today that value would have reached the badge unchanged. A decrement while the count is unknown takes the field from -1 to -2 inside the listener, and `updateUnhandledCount` puts it straight back to -1, so the sentinel documented on the field really holds. A decrement at 0 ends at 0 and the badge shows 0. `lastCount` is also set when a count is restored, so a restored 0 followed by a decrement clamps to 0 rather than falling back to unknown.

Here are two examples. Under the present lines, with a page map of {"noHandledCount": 3}, the badge gets 3 with refresh true and the field becomes 3. Under the new lines the result is the same, and `lastCount` becomes 3 as well. Under the present lines, if a picture is handled before any page loads, the field becomes -2 and the badge receives -2. Under the new lines the field ends at -1 and the badge is not touched. A page map without the key currently throws; afterwards the hint is updated and the count stays whatever it was.

The field comments need updating as well. `lastCount` gets a comment describing its new role. The comment on `noHandledCount` now also mentions the restore path and states that the field is otherwise never negative.

A test should pin down the normalisation table: negative while unknown stays -1 with no badge call, negative after a known count clamps to 0, and non-negative values pass through with the given refresh flag. It should check that `onDataLoaded` with a map missing the key, or holding null, neither throws nor changes `noHandledCount`. It should also check that a `Long` value is accepted. A recreation test should save a count of 2, recreate the screen and check that `onResume` hands 2 to the parent badge. A saved -1 should lead to no badge call.

Nothing else in the file needs to change. The layout sizing, the listener registration in `onCreate` and its removal in `onDestroy` stay as they are. `Bundle` is already imported, so no new import is needed.

@@ -25,16 +25,38 @@
 	
 	
 	
+	/** 未处理图片数量未知时的取值 */
+	private static final int UNKNOWN_COUNT = -1;
+	/** 保存未处理图片数量的key */
+	private static final String STATE_NO_HANDLED_COUNT = "funnyme_no_handled_count";
+	
 	/** 
 	 * 更新未处理图片的数量，并通知父页面
+	 * 
+	 * A negative count is normalised: while no real count has been known it means the count is
+	 * still unknown and the badge is left alone; after that it can only come from a decrement
+	 * below zero and is clamped to 0.
 	 * */
 	protected final void updateUnhandledCount(int count,boolean refresh){
-		// The badge is updated only when this screen runs inside a SquareActivity; the count is
-		// stored either way.
+		if(count < 0){
+			count = (lastCount < 0) ? UNKNOWN_COUNT : 0;
+		}
+		noHandledCount = count;
+		if(count == UNKNOWN_COUNT){
+			return;
+		}
+		lastCount = count;
+		pushBadge(count,refresh);
+	}
+	
+	/**
+	 * 通知父页面更新未处理图片的数量
+	 */
+	private void pushBadge(int count,boolean refresh){
+		// The badge is updated only when this screen runs inside a SquareActivity.
 		if(getParent() instanceof SquareActivity){
 			((SquareActivity)getParent()).updateBadge(count,refresh);
-		}		
-		noHandledCount = count;
+		}
 	}
 	
 	/**
@@ -49,12 +71,16 @@
 		listType = "funnyme";
 	}
 
-	int lastCount = -1;
+	/**
+	 * The last non-negative count this screen knew, or -1 while none has been known.
+	 */
+	int lastCount = UNKNOWN_COUNT;
 	protected View emptyView2;
 	/**
-	 * Stays -1 until the first page reports a count.
+	 * Stays -1 until the first page reports a count or a saved count is restored; apart from
+	 * that it is never negative.
 	 */
-	int noHandledCount = -1; 
+	int noHandledCount = UNKNOWN_COUNT; 
 	@Override
 	protected final void initViews() {
 		super.initViews();
@@ -70,7 +96,7 @@
 	@Override
 	protected final void onDataLoaded(HashMap map) {
 		super.onDataLoaded(map);
-		// The map must carry "noHandledCount", because the Integer is unboxed when passed on.
+		// A map without a usable "noHandledCount" keeps the current count instead of failing.
 		if(map!=null){
 			// The check runs after the base class has added or replaced items.
 			if(adapter.getCount() == 0){
@@ -79,7 +105,10 @@
 				emptyView2.setVisibility(View.GONE);
 			}
 			//更新未处理图片的数量
-			updateUnhandledCount((Integer)map.get("noHandledCount"),true);
+			Object countValue = map.get("noHandledCount");
+			if(countValue instanceof Number){
+				updateUnhandledCount(((Number)countValue).intValue(),true);
+			}
 		}
 	}
 	
@@ -104,9 +133,33 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		//恢复未处理图片的数量，在加载数据之前恢复，新的数据会覆盖它
+		if(savedInstanceState != null){
+			int savedCount = savedInstanceState.getInt(STATE_NO_HANDLED_COUNT, UNKNOWN_COUNT);
+			if(savedCount >= 0){
+				noHandledCount = savedCount;
+				lastCount = savedCount;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		//数据变化监听器
 		PicChangeNotifier.getInstance().addListener(dataListener);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows a known count again, e.g. after this screen and its parent were recreated.
+		if(noHandledCount >= 0){
+			pushBadge(noHandledCount,false);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存未处理图片的数量
+		outState.putInt(STATE_NO_HANDLED_COUNT, noHandledCount);
 	}
 	
 	@Override
